In a user's list of commented posts, each row prints the comment count in full, however large it is, so a busy post shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstated and without a trailing zero. Smaller counts and the 回应 suffix stay unchanged.

When a row is bound, the reply count text is whatever post.getCommentCount() returns, appended straight into a StringBuilder and followed by the fixed suffix 回应. Nothing looks at the size of the number. A post with 87 comments reads 87回应, which is fine, but one with 12345 reads 12345回应, and one with 1234567 reads 1234567回应. The reader has to count digits to judge the scale, in a row whose job is to give a quick summary next to the relative time and the body.

The suffix is Chinese, so the natural short form is the ten-thousand unit, not a K or M abbreviation. I keep every count below 10000 exactly as it is, because four digits are still easy to read and the precise figure is useful there. From 10000 on, I show the whole number of units, then one decimal digit if it is not zero, then 万. So 12345 becomes 1.2万回应 and 1234567 becomes 123.4万回应, while 9999 still gives 9999回应.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, which claims more comments than the post has; with integer division it reads 1.9万. Integer arithmetic also avoids a floating-point format call, whose decimal separator would follow the device locale and could come out as a comma beside a Chinese unit. Dropping a zero decimal means 10000 and 10999 both read 1万, not 1.0万, which saves width and suggests no precision that isn't there.

The shortening belongs in this adapter, next to the place where the suffix is attached, since it is purely a display matter for this row. The count on the post itself should stay a plain number for anyone else who reads it. I give the helper a long parameter: the getter probably returns an int, and either an int or a long then passes without a cast. That return type is worth confirming when compiling. A negative count, should one ever arrive, falls under the threshold and prints as it does today. The constructor that OthersProfileFragment calls with itself and 20 is not affected, and the comment above the count line needs to mention the shortening so that it remains true.

A test should pin the edges more than the middle: 0 and 9999 come back as plain digits, 10000 and 10999 give 1万, 11000 gives 1.1万, and 19999 gives 1.9万. The last one guards against somebody later switching to rounding. Making the helper static and package-private lets those checks run without building a fragment or inflating a row. The suffix is still added outside it, so the row text remains the formatted count followed by 回应.

@@ -30,6 +30,16 @@
      */
     String[] labels;
 
+    /**
+     * Comment counts from this value on are shown in units of this size.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * The character for ten thousand, written after a shortened count.
+     */
+    private static final String COUNT_UNIT_LABEL = "\u4E07";
+
     public AnswerListAdapter(OthersProfileFragment fragment, int i) {
         super(i);
         this.fragment = fragment;
@@ -51,8 +61,25 @@
         AnswerViewHolder answerviewholder = (AnswerViewHolder) view.getTag();
         answerviewholder.subjectView.setText(AppUtils.formatRelativeTime(post.getCreateTime(), labels));
         answerviewholder.contentView.setText(post.getBody());
-        // Shows the comment count followed by a fixed suffix string.
-        answerviewholder.replyCountView.setText((new StringBuilder()).append(post.getCommentCount()).append("\u56DE\u5E94").toString());
+        // Shows the comment count, shortened when large, followed by a fixed suffix string.
+        answerviewholder.replyCountView.setText((new StringBuilder()).append(formatCount(post.getCommentCount())).append("\u56DE\u5E94").toString());
+    }
+
+    /**
+     * Returns counts below COUNT_UNIT in full and larger ones in units of ten thousand, with one
+     * decimal unless it is zero.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT)
+            return String.valueOf(count);
+        long whole = count / COUNT_UNIT;
+        // The remainder is cut off, not rounded, so a row never claims more comments than exist.
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0)
+            text.append('.').append(tenths);
+        return text.append(COUNT_UNIT_LABEL).toString();
     }
 
     @Override
